When someone invites a person to a share, the confirmation dialog names one address, but the invite can go out to something else. If an earlier invite finishes while the dialog for the next address is open, the address field is emptied, and confirming then invites a blank address. Even with no dialog open, a finishing invite wipes whatever the user has typed since. The invite should always go to the address the dialog named, including after the screen is recreated, and a finished invite should only clear its own address from the field.

The invite flow spans three moments: the add button is pressed, the dialog is confirmed, and the invite task finishes. The address is read from mAddEmailEditText separately at the first two, and the third writes to the same field. Nothing ties the three together, so the field acts as shared state between an invite still running and the one the user is preparing next.

At the first moment doAction reads the field into a local, checks its shape and puts it in the dialog's text: Would you like to invite the user, then the quoted address. That local is gone when the method returns. At the second moment onConfirm dismisses the dialog and reads the field again. The text the user agreed to and the text that goes into tempArrayList are therefore two independent reads, and they match only if nobody touches the field in between.

Something can touch it. InviteSuccessListener.onTaskSuccess calls setText("") with no condition, and it runs whenever the invite task completes, which has nothing to do with whether a dialog is up. The dialog stops the user from typing underneath it, but it does not stop a task callback from changing the view behind it.

Take a concrete case. The user confirms a.b@c, and while that task runs replaces the field with d.e@f and presses add. The dialog now names d.e@f. The first task succeeds and the field becomes empty. The user confirms, and under the present lines email is the empty string, so the runner is built with a list holding one blank entry. The shape check does not help, because it ran when the dialog was opened and is not repeated in onConfirm.

With the new lines the same sequence behaves differently at two points. When the first task succeeds, its listener holds a.b@c, finds d.e@f in the field and leaves it alone. When the user confirms, onConfirm takes mInviteEmail, which was set to d.e@f just before the dialog was created, so the list holds d.e@f. Once that second invite succeeds, the field still equals d.e@f and is cleared, which is the tidy-up the user expects.

The milder form needs no second dialog. The user confirms a.b@c, then starts typing d.e while the task runs. Today the success callback throws away the half-typed text. Afterwards the comparison of a.b@c with d.e fails and the text stays. If the user types nothing, the field still holds a.b@c and is emptied as it is now, so the ordinary path looks the same.

Either half alone would leave a gap. If only the listener became conditional, onConfirm would still trust a field that may change: confirming a.b@c a second time while the first a.b@c invite is in flight would again meet a cleared field. If only the confirmed address were remembered, the right person would be invited, but text typed in the meantime would still vanish. So I want both: the address belongs to the dialog, and each invite's clean-up belongs to its own address.

One alternative is to keep the add button disabled while an invite runs. That prevents the second dialog, but it makes inviting several people a matter of waiting for each one, and it does nothing for text typed meanwhile. It also has to coexist with the enabling that already depends on the share check, so two reasons for a disabled button would need tracking. Another is to repeat the shape check in onConfirm. That would turn a blank invite into a refusal, which is still wrong, because the user agreed to a specific and valid address.

I also consider clearing the field as soon as the user confirms and putting the address back on failure. That trades one shared-state problem for another, since a failure could arrive when something new has been typed, and it changes what the user sees while the task runs. Leaving the field as it is until success keeps the present behaviour and needs only a comparison.

Remembering the address in a field brings in recreation. The dialog is shown under the tag confirm_invite_dialog, and it can outlive this fragment instance when the activity is recreated. A new instance would start with mInviteEmail null, and a confirm would then invite null, which would be worse than today. So the address has to go into the saved state beside checked_members and be read back before any confirm can arrive. onCreate is the right place: it runs once per instance, and it currently does nothing but call super.

I do not reset mInviteEmail when the dialog is cancelled or after a confirm. It is read only in onConfirm and when state is saved, and the next dialog overwrites it before being shown, so a leftover value cannot reach an invite the user did not agree to. Nulling it would add a state in which a stray second confirm sends null. An address that fails the shape check does not touch it either, because no dialog opens in that case.

The assignment and the dialog should sit together, so I move that branch of doAction into a small method, askToInvite, which takes the address, checks it, remembers it and shows the dialog. doAction keeps passing the field's current text and still reports the click as handled. The check, the dialog's title and text, and the toast for a bad address stay word for word as they are. InviteSuccessListener gains the address as a constructor argument, which mirrors what InviteErrorListener already receives in the same call, and its comment has to say that the clearing is conditional.

Outside this class nothing should need to follow. The activity and the controller that open this screen do so through ShareDetailFragment.create with a path, and that is untouched. The new saved key is additional, and checked_members keeps its name and content. What I leave alone is that the same address can be confirmed twice while the first invite is running; both would name that address, which is what the user asked for, and whether a repeat is harmless on the other end still has to be checked.

A test should pin four things. Emptying the field after the dialog opens and then confirming still invites the named address. A success for a.b@c leaves d.e@f in the field but clears a.b@c. Recreating the fragment with the dialog open and then confirming invites the same address as before. And an address such as a@b, which has no dot, still gets the toast and opens no dialog. The first two can probably be driven by calling onConfirm and the listener's onTaskSuccess directly, without waiting on a real task.

@@ -76,6 +76,12 @@
     ViewSwitcher mMembersSwitcher;
     private Button mDoneButton;
     private ConfirmationDialog mConfirmationDialog;
+    /**
+     * The address named by the last confirmation dialog, and so the one that confirming it
+     * invites. The address field may change while the dialog is open, so it is not read again. It
+     * is null until the first dialog is shown.
+     */
+    private String mInviteEmail;
 
     /**
      * Builds an instance whose arguments carry the share path under the "path" key, which
@@ -94,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A confirmation dialog can outlive this instance's predecessor, so the address it names
+        // has to be known again before onConfirm can be called.
+        if (savedInstanceState != null) {
+            mInviteEmail = savedInstanceState.getString("invite_email");
+        }
     }
 
     /**
@@ -250,6 +262,8 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onActivityCreated.
         outState.putIntegerArrayList("checked_members", mMemberAdapter.saveCheckedItemsState());
+        // Read back in onCreate, for a confirmation dialog that is still open.
+        outState.putString("invite_email", mInviteEmail);
     }
 
     @Override
@@ -351,20 +365,7 @@
 
             ret = true;
         } else if (id == R.id.share_add_email_button) {
-            final String email = mAddEmailEditText.getText().toString();
-            // Only a loose shape check: the text must be non-empty and contain both a dot and an
-            // at sign, so "a@b" is rejected while "a.b@c" passes.
-            if (!TextUtils.isEmpty(email) && email.contains(".") && email.contains("@")) {
-                mConfirmationDialog = ConfirmationDialog.create(
-                        "Invite to Share",
-                        "Would you like to invite the user \"" + email + "\" to this share?"
-                );
-                mConfirmationDialog.setConfirmationListener(this);
-                // The tag is the one onResume looks up to reattach the listener after recreation.
-                mConfirmationDialog.show(getActivity().getFragmentManager(), "confirm_invite_dialog");
-            } else {
-                Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
-            }
+            askToInvite(mAddEmailEditText.getText().toString());
 
             // The click counts as handled whether the address was accepted or rejected.
             ret = true;
@@ -384,14 +385,39 @@
     }
 
     /**
-     * Dismisses the dialog, then invites whatever address the field holds now. InviteErrorListener
-     * gets the same address, so a failure toast names it.
+     * Opens the confirmation dialog for the given address and remembers the address for onConfirm.
+     * An address that does not look like one only gets a toast, and leaves the remembered address
+     * as it was.
+     */
+    private void askToInvite(String email) {
+        // Only a loose shape check: the text must be non-empty and contain both a dot and an
+        // at sign, so "a@b" is rejected while "a.b@c" passes.
+        if (!TextUtils.isEmpty(email) && email.contains(".") && email.contains("@")) {
+            // Set together with the dialog's text, so the two always name the same address.
+            mInviteEmail = email;
+            mConfirmationDialog = ConfirmationDialog.create(
+                    "Invite to Share",
+                    "Would you like to invite the user \"" + email + "\" to this share?"
+            );
+            mConfirmationDialog.setConfirmationListener(this);
+            // The tag is the one onResume looks up to reattach the listener after recreation.
+            mConfirmationDialog.show(getActivity().getFragmentManager(), "confirm_invite_dialog");
+        } else {
+            Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then invites the address it named. The address field is not consulted,
+     * because an earlier invite may have finished and cleared it while the dialog was open. Both
+     * invite listeners get the same address: a failure toast names it, and a success clears it
+     * from the field.
      */
     @Override
     public boolean onConfirm() {
         mConfirmationDialog.dismiss();
 
-        String email = mAddEmailEditText.getText().toString();
+        String email = mInviteEmail;
         ArrayList<String> tempArrayList = new ArrayList<String>(1);
         tempArrayList.add(email);
 
@@ -405,7 +431,7 @@
         Task rt = new Task(
                 getActivity(),
                 runner,
-                new InviteSuccessListener(this),
+                new InviteSuccessListener(this, email),
                 new InviteErrorListener(this, email)
         );
         rt.execute();
@@ -583,17 +609,26 @@
     }
 
     /**
-     * Clears the address field and lists the members again once someone has been invited.
+     * Lists the members again once someone has been invited, and clears the invited address from
+     * the address field if it is still there.
      */
     static class InviteSuccessListener extends MembersChangedListener {
-        InviteSuccessListener(ShareDetailFragment fragment) {
+        private final String mEmail;
+
+        InviteSuccessListener(ShareDetailFragment fragment, String email) {
             super(fragment);
+            mEmail = email;
         }
 
         @Override
         public void onTaskSuccess(Task.TaskRunner runner) {
-            // Empties the address field first, then the inherited reload runs.
-            mFragment.mAddEmailEditText.setText("");
+            // The user may have typed the next address while this invite was running, so the field
+            // is emptied only if it still holds the address just invited. Then the inherited
+            // reload runs.
+            String current = mFragment.mAddEmailEditText.getText().toString();
+            if (current.equals(mEmail)) {
+                mFragment.mAddEmailEditText.setText("");
+            }
             super.onTaskSuccess(runner);
         }
     }
